The status ad reader test only ever stores one advertiser, so it never shows that an ad comes back with its own advertiser when several are stored. It also never shows what happens when an advertiser arrives after its ad has already been dropped.

Please cover both situations. With two advertisers stored, each ad should carry the name of its own advertiser and its own media size. An ad read as null for want of an advertiser should read as a link ad once that advertiser is stored. Existing checks must all stay. A wrong pairing would show one business's name on another's ad.

The existing test stores exactly one row in the actors table, fbid 42 with the name Shop, and then inserts ads that point either at 42 or at 404, which has no row. That covers a match and a miss. It does not cover a choice, because there is never more than one actor to choose from. The whole point of matching by fbid is to pick the right row among several, and that is the part these lines leave unproven.

The 404 case does part of the job. A reader that ignored the fbid completely would hand back an ad for t2, and assertNull would catch it. A subtler mistake gets through, though: a reader that confirms some actor matches the fbid but then takes the name from the first row in the table. With only fbid 42 stored, the first row and the right row are the same, so t1 looks correct and t2 is still null. Every present assertion holds although the pairing is wrong.

Two actors expose that mistake, provided the order is chosen with care. I store 43, Bakery, first and 42, Shop, second, while the ads go in the other way round: t1 for 42, then t2 for 43. Under the new lines t1 must give Shop and t2 must give Bakery. The faulty reader above gives Bakery for t1 and fails on the name. One that pairs rows by position also gives Bakery for t1. Had I inserted actors and ads in the same order, pairing by position would have passed unnoticed, so a short comment in the test says why the order is reversed.

I also want the ad side of each result to be distinguishable. If both ads had identical creatives, the test could tell the advertisers apart but not the ads. So the Bakery row gets a media size of 5678 and the Shop row keeps 1234, and both sizes are asserted next to the names. A read that brought back the right actor with the other ad's creative then fails too. I put the size over the row after building it instead of widening the ad builder's parameters, since only one case needs it and the existing calls can stay as they are.

The second situation is about time. Today an ad whose advertiser is missing is read once, found to be null, and never looked at again. Nothing says that the null reflects the tables as they stand at that moment. The new case inserts t1 for fbid 42 with no actors at all and expects null, then stores actor 42 and reads the same ad row again, now expecting a StatusAdLinkAd with the name Shop. A reader that remembered the earlier miss would return null the second time and fail. The database is handed to readAdInfo on each call, so the reader probably looks the actor up each time; running the new case is what has to confirm it.

Both cases need actor rows, and the present code builds its one row inline in the test method. Copying that block three times more would bury the two values that matter, fbid and name, under columns no new assertion looks at. I would rather turn the block into a small builder that takes those two values, the same shape the ad rows already have. The photo and link columns stay fixed for every actor, which is harmless because the new cases tell advertisers apart by name and fbid only. The row for 42 and Shop comes out with the same contents as before.

Each new case creates its own reader and takes the writable database from it, just as the existing one does. I keep them as separate test methods instead of growing the existing one. There, the comment that only fbid 42 has an actor row explains why t2 is null, and adding more actors to the same database would muddy that. It would also mean a failure in the pairing hides the result of the late advertiser case. Separate methods rely on every test starting with empty tables, which Robolectric's per-test application should give; the second case would show at once if it did not, since its first read expects null.

Two comments need attention. The builder for ads says that only the action type and the advertiser fbid vary between cases, which already does not hold for t3 with its null call to action and will not hold for a case that sets its own media size, so it should say that a case may put another value over the returned row. The class description lists a link ad and dropped ads, and should mention the two advertisers and the late one as well.

What I leave alone is just as deliberate. The assertions on t1, t2 and t3 remain as they are, including the size of 1234 and the link domain. I do not assert on any further actor fields, because the name is enough to identify which row was used. Nothing outside the test is affected, and the new cases call only the reader, the database and the fields the existing case already uses, so no new import is needed.

@@ -19,13 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Status ads read back from the ads database: a link ad, and ads dropped for missing parts. */
+/**
+ * Status ads read back from the ads database: a link ad, ads of two advertisers, ads dropped for
+ * missing parts, and a dropped ad whose advertiser is stored later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusAdInfoReaderTest {
 
     /**
-     * Builds a complete ad row keyed by its tracking token. Only the action type and the
-     * advertiser fbid vary between cases.
+     * Builds a complete ad row keyed by its tracking token, with the given action type and
+     * advertiser fbid. A case that needs another value to differ puts it over the returned row.
      */
     private static ContentValues ad(String token, int actionType, String fbid) {
         ContentValues v = new ContentValues();
@@ -54,19 +57,24 @@
         }
     }
 
+    /** Builds a complete actor row. Only the fbid and the name vary between advertisers. */
+    private static ContentValues actor(String fbid, String name) {
+        ContentValues actor = new ContentValues();
+        actor.put("fbid", fbid);
+        actor.put("name", name);
+        actor.put("photo_url", "https://cdn.example/shop.jpg");
+        actor.put("photo_mimetype", "image/jpeg");
+        actor.put("fb_deeplink", "fb://page/42");
+        actor.put("fb_url", "https://facebook.com/42");
+        return actor;
+    }
+
     @Test
     public void readsALinkAdWithItsAdvertiserAndDropsIncompleteOnes() {
         StatusAdInfoReader reader = new StatusAdInfoReader(new AppContext(RuntimeEnvironment.getApplication()));
         SQLiteDatabase db = reader.dbHelper.getWritableDatabase();
-        ContentValues actor = new ContentValues();
-        actor.put("fbid", "42");
-        actor.put("name", "Shop");
-        actor.put("photo_url", "https://cdn.example/shop.jpg");
-        actor.put("photo_mimetype", "image/jpeg");
-        actor.put("fb_deeplink", "fb://page/42");
-        actor.put("fb_url", "https://facebook.com/42");
         // Only fbid 42 has an actor row.
-        db.insert("actors", null, actor);
+        db.insert("actors", null, actor("42", "Shop"));
         db.insert("ads", null, ad("t1", 3, "42"));
         // t2 refers to fbid 404, which has no actor row, so reading it yields null.
         db.insert("ads", null, ad("t2", 3, "404"));
@@ -85,4 +93,38 @@
         assertNull(read(reader, db, "t2"));
         assertNull(read(reader, db, "t3"));
     }
+
+    @Test
+    public void readsEachAdWithItsOwnAdvertiser() {
+        StatusAdInfoReader reader = new StatusAdInfoReader(new AppContext(RuntimeEnvironment.getApplication()));
+        SQLiteDatabase db = reader.dbHelper.getWritableDatabase();
+        // The actors go in the opposite order to the ads, so pairing rows by position would fail.
+        db.insert("actors", null, actor("43", "Bakery"));
+        db.insert("actors", null, actor("42", "Shop"));
+        db.insert("ads", null, ad("t1", 3, "42"));
+        ContentValues bakeryAd = ad("t2", 3, "43");
+        bakeryAd.put("creative_media_size", 5678L);
+        db.insert("ads", null, bakeryAd);
+
+        StatusAd shop = read(reader, db, "t1");
+        StatusAd bakery = read(reader, db, "t2");
+        assertEquals("Shop", shop.actor.name);
+        assertEquals(1234L, shop.creative.mediaSize);
+        assertEquals("Bakery", bakery.actor.name);
+        assertEquals(5678L, bakery.creative.mediaSize);
+    }
+
+    @Test
+    public void readsADroppedAdOnceItsAdvertiserIsStored() {
+        StatusAdInfoReader reader = new StatusAdInfoReader(new AppContext(RuntimeEnvironment.getApplication()));
+        SQLiteDatabase db = reader.dbHelper.getWritableDatabase();
+        db.insert("ads", null, ad("t1", 3, "42"));
+        assertNull(read(reader, db, "t1"));
+
+        // The ad row is untouched; only the missing actor row is added.
+        db.insert("actors", null, actor("42", "Shop"));
+        StatusAd link = read(reader, db, "t1");
+        assertTrue(link instanceof StatusAdLinkAd);
+        assertEquals("Shop", link.actor.name);
+    }
 }
